The film page can end up showing the wrong list. When a user switches area, the page calls the hot films or ad list load again on the same action. Every result for that trade is handed to the page with only the trade id and state, so the page cannot tell which request it answers. If an older network response, or a cache hit, arrives after a newer request, it overwrites the current list. Only the result of the most recent request for each trade should reach the page. Superseded results should still be cached for later use.

Today every result for this action ends up in one place. `doResponse` builds a `DO_TRADE_SUCCESS` message with the trade id and state, puts the `FilmMsg` or `FilmAdMsg` into `message.obj`, caches it, and posts it. The cache-hit branch of the overridden `execute` posts the cached `JMessage` the same way. `handleMessage` then calls `pageHandler.pageHandler(msg.arg1, msg.arg2, (JMessage) msg.obj)`.

The parameters the result was requested with are dropped on the way. The page handler sees the trade id, the state and the body, nothing else.

That matters because one action serves repeated requests for the same trade with different parameters. The film page keeps a single `FilmAction` and calls `getHotFilms(areaNo, null, isRefresh)` whenever it reloads, and `getAreaAdList(area, isRefresh)` on a second action. Take `getHotFilms("110100", null, false)` followed by `getHotFilms("310100", null, false)`, with nothing cached. Under the present lines, two requests go out, and the page handler is called twice with the same trade id. Whichever response comes back last wins. If the "110100" response is slower, the page ends up listing films for an area the user has already left.

A cache hit makes this easier to hit, not harder. The second call may be answered from the cache and posted immediately, while the first call's network response is still on its way and will overwrite it.

The page cannot fix this itself, because the callback never tells it which parameters a body belongs to. Changing the `PageDataHandler` callback to carry parameters would ripple into every page using it. Giving the page a distinct state value for stale data would change what `state` means to existing handlers. The action already knows everything needed: which request it issued last for each trade id, and which parameters each result came with. So the decision belongs here.

I will keep, per trade id, a copy of the parameters of the most recent request. Every result travels to the handler together with the parameters it was requested with. At delivery time, in `handleMessage`, the result is compared with the latest request for its trade and silently skipped if it no longer matches.

Checking at delivery rather than in `doResponse` is deliberate. `doResponse` probably runs off the creating thread, and a message already queued on `mHandler` can become stale before it is handled. The user may switch area between the post and the handling, and only a check in `handleMessage` catches that. One check point also covers both routes in, the network response and the cache hit.

Caching stays as it is. A superseded response is still a valid answer for its own parameters, so `MFDataCache.save` still runs for it. A later switch back to that area can then be served from the cache.

To carry the parameters, `message.obj` becomes a small private holder with the parameters and the body. In `doResponse` a local `body` starts as null and is set only for `FilmMsg` or `FilmAdMsg`. That keeps today's behaviour, noted in the handler's comment, that any other response reaches the page handler as null.

In the cache-hit branch I leave the existing `obtainMessage(DO_TRADE_SUCCESS, tradeId, state, jmessage)` call alone. I re-point `message.obj` at a holder before `sendToTarget`, so the handler only ever sees holders for this `what`.

Recording the latest request has to happen on every path that issues one. The non-execute path goes through the overridden `execute`. There I record before posting a cache hit, and for a miss I call a helper that records and then calls `super.execute(tradeId, params, 1, 0)`. The fixed `1, 0` stays, so the comment about ignored `requestMode` and `isChkSession` remains true.

The execute-true path in the three public methods calls `super.execute` directly and never passes through the override. Those three calls switch to the same helper, so a forced refresh also counts as the latest request.

The map is touched from whatever thread issues requests and from the handler thread, so recording and checking are `synchronized` on the action. Recording stores a copy, so a caller changing its map afterwards cannot move the target.

Matching has to be lenient in one direction. It is probably the same map that comes back into `doResponse`, but that still has to be checked, and the base action might add entries of its own. So a result matches when, for every entry of the latest request, the result's parameters give the same value. Extra keys are ignored. A null expected value matches both an explicit null and a missing key, which matters for `cinemaNo`, passed as null by both known callers.

The edge cases follow from this. A trade never requested through this action has no record, and any result is delivered, as today. `getComingFilms` records an empty map, so every coming-films result matches and nothing changes for it. Repeating the identical request, as in a pull-to-refresh with the same area, matches on both responses, and both are delivered exactly as now.

With the new lines, the example above runs differently. After the second call the record for hot films is areaNo "310100", cinemaNo null. A late "110100" response is cached under its own parameters and then skipped in `handleMessage`. The "310100" result, from cache or network, is delivered. In the single-request test, `getHotFilms("110100", null, true)` records areaNo "110100", cinemaNo null, and the response with those parameters is delivered as before.

The file header and the method docs must say that only the latest request's result reaches the page. A test should pin down a few cases. Two hot-film requests with different areas and out-of-order responses should produce one callback, for the later area. Both responses should still land in the cache. Identical repeated requests should still produce two callbacks. A cache hit followed by a slower network response for an older area should not overwrite the cache hit.

@@ -4,7 +4,9 @@
  * mHandler and otherwise sends the request with mode 1 and session flag 0; execute true bypasses
  * that lookup. doResponse saves every FilmMsg and FilmAdMsg it receives under the trade id and
  * parameters, then posts the response so the page handler runs on the thread that created this
- * action.
+ * action. Only the result of the latest request per trade id reaches the page handler: a response
+ * or cache hit whose parameters differ from the most recent request for that trade is still saved
+ * but is dropped when it would be delivered.
  */
 package cn.ellator.film.zygj.action.business;
 
@@ -22,6 +24,7 @@
 import cn.ellator.film.zygj.net.PageDataHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 影片交易
@@ -36,8 +39,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DO_TRADE_SUCCESS:
+				FilmResult result = (FilmResult) msg.obj;
+				// A result superseded by a later request for the same trade is saved in the cache
+				// but not delivered, so the page never shows data for parameters it has left.
+				if (!isLatest(msg.arg1, result.params)) {
+					break;
+				}
 				// Responses that are neither FilmMsg nor FilmAdMsg reach the page handler as null.
-				pageHandler.pageHandler(msg.arg1, msg.arg2, (JMessage) msg.obj);
+				pageHandler.pageHandler(msg.arg1, msg.arg2, result.body);
 
 				break;			
 			}
@@ -79,6 +88,69 @@
 		this.pageHandler = pageHandler;
 	}
 
+	// 每个交易最近一次请求的参数，用于丢弃过期的结果
+	private final HashMap<Integer, HashMap<String, String>> latestParams = new HashMap<Integer, HashMap<String, String>>();
+
+	/**
+	 * Records the parameters of the most recent request for a trade, so that results of earlier
+	 * requests for the same trade can be recognised as superseded.
+	 * @param tradeId
+	 * @param params
+	 */
+	private synchronized void markLatest(int tradeId, HashMap<String, String> params) {
+		HashMap<String, String> copy = params == null
+				? new HashMap<String, String>(0) : new HashMap<String, String>(params);
+		latestParams.put(tradeId, copy);
+	}
+
+	/**
+	 * Tells whether a result still belongs to the most recent request for its trade. A result
+	 * matches when its parameters give every parameter of that request the same value (a null
+	 * value also matches a missing key); a trade never requested through this action accepts
+	 * any result.
+	 * @param tradeId
+	 * @param params the parameters the result was requested with
+	 * @return true when the result may be delivered to the page handler
+	 */
+	private synchronized boolean isLatest(int tradeId, HashMap<String, String> params) {
+		HashMap<String, String> latest = latestParams.get(tradeId);
+		if (latest == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : latest.entrySet()) {
+			String expected = entry.getValue();
+			String actual = params == null ? null : params.get(entry.getKey());
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a request to the server without looking at the cache, recording it as the latest
+	 * request for its trade.
+	 * @param tradeId
+	 * @param params
+	 */
+	private void executeNow(int tradeId, HashMap<String, String> params) {
+		markLatest(tradeId, params);
+		super.execute(tradeId, params, 1, 0);
+	}
+
+	/**
+	 * A result on its way to the page handler, together with the parameters it was requested with.
+	 */
+	private static class FilmResult {
+		final HashMap<String, String> params;
+		final JMessage body;
+
+		FilmResult(HashMap<String, String> params, JMessage body) {
+			this.params = params;
+			this.body = body;
+		}
+	}
+
 	/**
 	 * 处理数据
 	 * @param tradeId 
@@ -89,9 +161,10 @@
 	protected boolean doResponse(int tradeId,HashMap<String,String> params,JMessage object){
 		if(!super.doResponse(tradeId, params, object)){
 			Message message = mHandler.obtainMessage(DO_TRADE_SUCCESS, tradeId, state);	
+			JMessage body = null;
 			if (object instanceof FilmMsg) {
 				FilmMsg filmMsg = (FilmMsg)object;
-				message.obj = filmMsg;
+				body = filmMsg;
 				if(filmMsg!=null){
 					// Unlike CinemaAction, no content check is made: any FilmMsg is saved, so the
 					// lookup in execute can return it for the same trade id and parameters.
@@ -99,11 +172,13 @@
 				}
 			} else if (object instanceof FilmAdMsg) {
 				FilmAdMsg filmAdMsg = (FilmAdMsg)object;
-				message.obj = filmAdMsg;
+				body = filmAdMsg;
 				if(filmAdMsg!=null){
 					MFDataCache.save( tradeId,  params,  filmAdMsg);
 				}
 			}
+			// The parameters travel with the result so a superseded one can be dropped on delivery.
+			message.obj = new FilmResult(params, body);
 			message.sendToTarget();
 		}
 		return true;
@@ -111,6 +186,7 @@
 	
 	/**
 	 * 获取热映影片
+	 * Only the result of the most recent call reaches the page handler.
 	 * @param areaNo 
 	 * @param cinemaNo 
 	 * @param execute
@@ -120,7 +196,7 @@
 		params.put("areaNo", areaNo);
 		params.put("cinemaNo", cinemaNo);
 		if (execute) {
-			super.execute(R.string.getHotFilms, params, 1, 0);
+			executeNow(R.string.getHotFilms, params);
 		} else {
 			this.execute(R.string.getHotFilms, params, 1, 0);
 		}		
@@ -128,6 +204,7 @@
 	
 	/**
 	 * 获取即将上映影片
+	 * Only the result of the most recent call reaches the page handler.
 	 * @param execute
 	 */
 	public void getComingFilms(boolean execute){		
@@ -135,7 +212,7 @@
 		// than null.
 		HashMap<String, String> params = new HashMap<String, String>(0);
 		if (execute) {
-			super.execute(R.string.getComingFilms, params, 1, 0);
+			executeNow(R.string.getComingFilms, params);
 		} else {
 			this.execute(R.string.getComingFilms, params, 1, 0);
 		}
@@ -143,6 +220,7 @@
 	
 	/**
 	 * 查询广告列表
+	 * Only the result of the most recent call reaches the page handler.
 	 * @param area
 	 * @param execute
 	 */
@@ -150,7 +228,7 @@
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put("areaNo", area);
 		if (execute) {
-			super.execute(R.string.getAdList, params, 1, 0);
+			executeNow(R.string.getAdList, params);
 		} else {
 			this.execute(R.string.getAdList, params, 1, 0);
 		}
@@ -163,10 +241,14 @@
 			// A cache hit still goes through mHandler, so the page handler is called later on the
 			// Handler's thread, not inside this call.
 			Message message = mHandler.obtainMessage(DO_TRADE_SUCCESS, tradeId, state, jmessage);							
+			// The cached body is wrapped with its parameters, and this lookup counts as the
+			// latest request for the trade.
+			markLatest(tradeId, params);
+			message.obj = new FilmResult(params, jmessage);
 			message.sendToTarget();
 		}else{
 			// requestMode and isChkSession are ignored; the request always uses 1 and 0.
-			super.execute(tradeId, params, 1, 0);
+			executeNow(tradeId, params);
 		}
 	}
 
